The co-teacher invitation test never checks what the invited teacher can do while the invitation is still undecided. A backend that granted the class as soon as the invitation was sent would pass unnoticed. The test should also establish that the class is not taught until it is accepted.

The test reads the co-teacher's classes only once, after `submitDecision(classId, "approve")` has settled as a `Result.Success`. At that point it expects one class named Geography with `isCoTeacher` set. Nothing looks at that list between the arrival of the pending request and the decision, so the final assertions cannot tell whether the acceptance or the invitation itself gave access.

Consider a backend that adds the co-teacher when the invitation is sent and also keeps a pending request. Under the present lines the pending ids equal `listOf(classId)`, the approval succeeds and the taught names are `["Geography"]`, so the test passes. With a read before the decision, that backend yields `["Geography"]` where an empty list is expected, and the test fails there. A correct backend yields an empty list first and `["Geography"]` afterwards.

I put the check in the existing flow rather than in a separate test, because the state I need already exists right after the pending assertion, and a new test would have to repeat the sign-ins and the invitation. Both reads need the same `getTeacherClassrooms(pageNumber = 1)` call, so I move it into a small helper, `taughtClasses`. The request acts as whoever's token `SessionPrefs` holds, and both calls sit on the same side of the token switch, so they describe the same teacher.

The helper keeps the `!!` on `body()` and `data`. Softening them to an empty default would let a response without a body or data pass as a teacher with no classes, which is exactly the answer the new check accepts. This relies on the backend answering an account without classes with an empty list, which is probably so but still has to be checked by running the test. The assertion carries a message, because a bare list mismatch would not say that the class was granted too early. The name and `isCoTeacher` checks after acceptance stay as strict as they are.

@@ -89,6 +89,12 @@
 
     private fun inviteViewModel() = PublicProfileViewModel(users, classrooms, Dispatchers.IO, AppConfigReader(context, prefs), analytics)
 
+    /**
+     * Page 1 of the classes taught by the account whose token SessionPrefs holds. A response
+     * without a body or data throws, so it cannot pass for a teacher who has no classes.
+     */
+    private fun taughtClasses() = runBlocking { client.api.getTeacherClassrooms(pageNumber = 1).body()!!.data!!.classrooms }
+
     @Test
     fun invitedTeacherAcceptsAndTeachesTheClass() {
         val coTeacher = client.signIn("+919800000061")
@@ -117,11 +123,18 @@
         @Suppress("UNCHECKED_CAST")
         val pending = (await(approval.loadResult) as Result.Success<BaseResponse<List<Classroom>>>).data.data!!
         assertEquals(listOf(classId), pending.map { it.id })
+        // The invitation alone grants nothing: while it is undecided, the co-teacher has no class.
+        // Without this check, a class granted on invitation would look like an accepted one below.
+        assertEquals(
+            "class taught before the invitation was accepted",
+            emptyList<String>(),
+            taughtClasses().map { it.name }
+        )
         approval.submitDecision(classId, "approve")
         assertTrue(await(approval.actionResult) is Result.Success)
-        // Fetched as the co-teacher, page 1 must hold exactly the accepted class, flagged as
-        // co-taught; single throws unless there is exactly one.
-        val taught = runBlocking { client.api.getTeacherClassrooms(pageNumber = 1).body()!!.data!!.classrooms }
+        // Fetched again as the co-teacher, page 1 must now hold exactly the accepted class,
+        // flagged as co-taught; single throws unless there is exactly one.
+        val taught = taughtClasses()
         assertEquals(listOf("Geography"), taught.map { it.name })
         assertTrue(taught.single().isCoTeacher)
     }
